When the user renames, deletes or adds a voice and the list request that follows fails or comes back without data, the screen only logs it. A deleted voice stays in the list and can still be tapped, a renamed one keeps its old name, and a newly added one is not switched to. Nothing fetches the list again by itself.

Such a missed refresh should be made up for automatically, a limited number of times while the screen is in front and again whenever it returns. A deleted voice should leave the list even before that succeeds.

Three paths in this fragment end in getUserTTSList: the one after a rename, the one after a deletion and the general getTimbreList. Each does real work only in success with non-null data. In failed they write a log line and stop, and on null data they return early. Whatever the refetch was meant to finish is simply forgotten.

The deletion path shows the harm best. By the time updateDelList runs, the voice is gone, yet the list field is replaced only from the new answer. Say the list holds A, B and C and the user deletes B, and the refetch fails. Under the present lines the field is still A, B, C, so B stays on screen as an ordinary row pointing at a voice that no longer exists. Under the new lines the field becomes A, C, the list is redrawn, and B's id is kept so that the rest of the follow-up can run later.

A rename has a milder version of this. The view model and AppConfig receive the in-use item only from the fresh list, so a failed refetch leaves the old name in both. After an addition, the switch to the new first entry sits behind mIsAdding inside getTimbreList's success, so a failure leaves the flag set and nothing in these callbacks asks again.

I therefore record what is owed, separately for each kind of follow-up: a set of deleted voice ids, a flag for the rename refresh and a flag for the general one. A single "dirty" flag would be shorter, but the three success handlers do different things. The general one applies the mTimbreInfoFrom adjustment and the addition logic, and the deletion one compares the deleted id with the agent's voice. Merging them into one handler would change results that are right today, so each retry goes back through its own method.

The owed marks are set only when a refetch misses, and cleared when one starts. That matters on return from the rename screen, because the activity result is delivered before onResume. If the mark were set when the request goes out, onResume would see it and send the same request again. With the mark set on a miss only, a request still under way is not counted as owed. The same property helps if the parent class fetches in its own onResume: the call to super comes first, so the general flag is already clear when I look at it.

For timing, a miss while the fragment is resumed posts a retry on the main looper. The base delay is 3000 ms and is multiplied by the attempt number, so the waits are 3, 6 and 9 seconds, and after three attempts it stops. onPause removes the posted runnable, and a miss that arrives while the fragment is not resumed posts nothing. onResume sets the counter back to zero and tries at once if something is owed. Relying on resume alone would be simpler, but a user who stays on the screen would never get the refresh.

Retries run one at a time: deletions first, then the rename, then the general fetch. When one succeeds, the counter is reset and the next owed one starts. Firing all of them together would let answers for the same list land in any order and overwrite each other. Deletions go first because their handler depends on the agent's voice id, and the other two can replace the stored voice that this id probably comes from. The chain ends because each refresh clears its own mark when it starts, and a miss goes through the delayed and counted route instead of straight back in.

The deletion follow-up has to cope with several ids. Suppose A is the agent's voice, A is deleted and its refetch fails, then B is deleted and its refetch works. Comparing only B with the agent's id gives false, so the view model would not receive the new in-use item, and changeDataByStatus would be called with the id of a voice that is gone. With the owed ids folded into the next request the set is A and B, it contains the agent's id, and the view model gets the replacement. For a single deletion, contains on a HashSet gives the same answer as TextUtils.equals, including for a null id, which HashSet accepts.

On a missed deletion refresh I leave AppConfig alone. The existing comment says the agent's id is read before the stored item is cleared, so clearing early could lose exactly the value the retry needs. Which voice takes over is also decided by the status in the server's list, and guessing at it here would be wrong. For the same reason the delete-all signal is not sent when hiding the row leaves the local list empty. It still waits for a real answer.

For hiding the row I build a new ArrayList instead of removing from the existing one. The current list comes straight from the response object and the adapter may well hold the same instance, so I prefer to hand updateView a fresh list. The redraw happens only if a row really went away and the fragment still has a view. The failure branch has never touched views before, and a late failure after the screen closes must not start doing so. I take it that failed arrives on the main thread as success evidently does, which is worth checking in the callback class.

Null data now counts as a miss in all three paths. The general path already logs it as a failure, so this follows the meaning the code gives it. The cost is that a server which keeps answering with null gets up to three more requests, plus up to four on each resume. That is bounded, and I accept it because the alternative is the silent stop we have now.

A retry that succeeds redraws with the same arguments as any other refresh, so it may clear the highlight of a preview that is playing at that moment. Ordinary refreshes already do this. A retried addition also switches and previews the new voice a few seconds late, which is still what the user asked for when adding it. If all three attempts are used up, the next try comes with the next resume or after another refresh succeeds.

Callers are not affected. The pager adapter creates this fragment with a no-argument constructor for position 0, and that still works since the new fields initialise themselves. getTimbreList keeps its signature, and updateDelList keeps taking one id, so the delete request and the fragment result listener can go on using it unchanged. When every refetch succeeds nothing is ever owed, and the sequence of requests is the same as today.

A test should use a data source whose first answer fails. After deleting B from A, B, C it should see A, C at once, no second request before 3 seconds, and the normal deletion handling once the retry succeeds. It should also pin that pausing cancels the waiting retry and resuming sends exactly one request, that a fourth automatic attempt never comes, and that the A-then-B deletion case hands the replacement voice to the view model. A null answer should behave like a failure in each of these.

@@ -6,6 +6,9 @@
  * TtsVoiceBridge, and the list is redrawn through updateView. The menu stores the tapped item in
  * mCurrentTimbreItem, which the rename, delete and agent actions read later. The sound player is
  * created in onCreate, stopped on pause and when the menu opens, and released in onDestroy.
+ * A refetch that fails or returns no data is remembered together with the change it was meant to
+ * follow. It is tried again a limited number of times while the fragment is resumed, and once more
+ * on every later resume until it succeeds.
  */
 package com.torrator.qingyan.setting.timbre;
 
@@ -16,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +62,10 @@
 import app.logging.Logger;
 import androidx.core.app.ActivityOptionsCompat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * fragment-基于用户自己的音色列表
  */
@@ -64,6 +73,15 @@
 public class UserTimbreFragment extends TimbreFragment {
     private static final String TAG = "UserTimbreFragment";
     /**
+     * Base wait before a missed refetch is tried again; the n-th automatic retry waits n times
+     * this long.
+     */
+    private static final long RESYNC_DELAY_MS = 3000L;
+    /**
+     * Automatic retries allowed until a refetch succeeds or the fragment is resumed again.
+     */
+    private static final int MAX_RESYNC_ATTEMPTS = 3;
+    /**
      * Launcher for the rename screen; it is registered from onCreate because the Activity Result
      * API requires registration before the fragment is started.
      */
@@ -73,6 +91,22 @@
      * callbacks.
      */
     private SoundPlayer mMediaPlayerManager;
+    /**
+     * Ids of deleted voices whose follow-up refetch was missed. They are handed to the next
+     * deletion refetch.
+     */
+    private final Set<String> mUnsyncedDeletedIds = new HashSet<>();
+    /**
+     * True when the refetch after a rename was missed and has not been started again.
+     */
+    private boolean mEditRefreshOwed;
+    /**
+     * True when the fetch of getTimbreList was missed and has not been started again.
+     */
+    private boolean mListRefreshOwed;
+    private int mResyncAttempts;
+    private final Handler mResyncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResyncRunnable = this::resyncTimbreList;
 
     private void initActivityResultLauncher() {
         mTimbreEditActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -93,17 +127,22 @@
      */
     private void onTimbreEditCallback() {
         // The in-use item is resolved again from the fresh list, so the copies held by the view
-        // model and AppConfig are replaced. Null data leaves the old list in place, and a failure
-        // is only logged.
+        // model and AppConfig are replaced. Null data or a failure leaves the old list in place
+        // and the refetch owed.
+        mEditRefreshOwed = false;
         mTimbreDataSource.getUserTTSList(new AMRetrofitCallback<TimbreList>() {
             @Override
             public void failed(int code, String msg) {
                 Logger.debug(TAG, "failed to getUserTTSList, errorCode:" + code + ", errorMsg:" + msg);
+                mEditRefreshOwed = true;
+                scheduleResync();
             }
 
             @Override
             public void success(TimbreList data) {
                 if (data == null) {
+                    mEditRefreshOwed = true;
+                    scheduleResync();
                     return;
                 }
                 mTimbreItemList = data.getList();
@@ -119,6 +158,7 @@
                     TtsVoiceBridge.notifyVoiceIdChanged();
                 }
                 updateView(mTimbreItemList, null, false);
+                onRefreshSucceeded();
             }
         });
     }
@@ -165,16 +205,21 @@
 
     @Override
     public void getTimbreList() {
+        mListRefreshOwed = false;
         mTimbreDataSource.getUserTTSList(new AMRetrofitCallback<TimbreList>() {
             @Override
             public void failed(int code, String msg) {
                 Logger.debug(TAG, "failed to getUserTTSList, errorCode:" + code + ", errorMsg:" + msg);
+                mListRefreshOwed = true;
+                scheduleResync();
             }
 
             @Override
             public void success(TimbreList data) {
                 if (data == null) {
                     Logger.debug(TAG, "failed to getUserTTSList, TimbreList is null.");
+                    mListRefreshOwed = true;
+                    scheduleResync();
                     return;
                 }
                 mTimbreItemList = data.getList();
@@ -202,6 +247,7 @@
                 } else {
                     updateView(mTimbreItemList, null, false);
                 }
+                onRefreshSucceeded();
             }
         });
     }
@@ -236,8 +282,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground grants a fresh set of automatic retries and makes up for
+        // anything still owed right away.
+        mResyncAttempts = 0;
+        resyncTimbreList();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // No retry runs in the background; onResume picks up whatever is still owed.
+        mResyncHandler.removeCallbacks(mResyncRunnable);
         if (mMediaPlayerManager == null) {
             return;
         }
@@ -300,16 +357,29 @@
     }
 
     private void updateDelList(final String modelVoiceId) {
+        mUnsyncedDeletedIds.add(modelVoiceId);
+        refreshAfterDelete();
+    }
+
+    /**
+     * Refetches the list on behalf of every deletion not yet followed up, so that an earlier
+     * missed one is handled together with the latest.
+     */
+    private void refreshAfterDelete() {
+        final Set<String> deletedVoiceIds = new HashSet<>(mUnsyncedDeletedIds);
+        mUnsyncedDeletedIds.clear();
         mTimbreDataSource.getUserTTSList(new AMRetrofitCallback<TimbreList>() {
             @Override
             public void failed(int code, String msg) {
                 Logger.error("failed to deleteUserTimbre->getUserTTSList, errorCode:" + code + ", errorMsg:" + msg);
+                onDeleteRefreshMissed(deletedVoiceIds);
             }
 
             @Override
             public void success(TimbreList data) {
                 Logger.info(TAG, "successful to deleteUserTimbre->getUserTTSList. data:" + data);
                 if (data == null) {
+                    onDeleteRefreshMissed(deletedVoiceIds);
                     return;
                 }
                 mTimbreItemList = data.getList();
@@ -321,7 +391,7 @@
                 TimbreItem usingItem = mTimbreDataSource.findUsingItem(mTimbreItemList);
                 Log.d(TAG, "success: " + JsonUtils.toJson(usingItem));
                 if (usingItem != null) {
-                    if (TextUtils.equals(modelVoiceId, agent_model_voice_id)) {
+                    if (deletedVoiceIds.contains(agent_model_voice_id)) {
                         setupTimbreInfoFromConsumeStatus(usingItem);
                         mTimbreStateViewModel.setTimbreItemStateValue(usingItem);
                     }
@@ -333,12 +403,79 @@
                     // delete-all live data.
                     mTimbreStateViewModel.deleteAllMyTimbreMutableLiveData().setValue(true);
                 }
-                if (!TextUtils.equals(modelVoiceId, agent_model_voice_id)) {
+                if (!deletedVoiceIds.contains(agent_model_voice_id)) {
                     changeDataByStatus(agent_model_voice_id);
                 }
                 updateView(mTimbreItemList, null, false);
-            }
-        });
+                onRefreshSucceeded();
+            }
+        });
+    }
+
+    /**
+     * Keeps the deletions owed and hides their rows. The stored voice is left alone, because its
+     * replacement is only known from the server's list.
+     */
+    private void onDeleteRefreshMissed(Set<String> deletedVoiceIds) {
+        mUnsyncedDeletedIds.addAll(deletedVoiceIds);
+        removeDeletedRows(deletedVoiceIds);
+        scheduleResync();
+    }
+
+    private void removeDeletedRows(Set<String> deletedVoiceIds) {
+        if (CollectionUtils.isEmpty(mTimbreItemList)) {
+            return;
+        }
+        ArrayList<TimbreItem> remaining = new ArrayList<>();
+        for (int i = 0; i < mTimbreItemList.size(); i++) {
+            TimbreItem timbreItem = mTimbreItemList.get(i);
+            if (!deletedVoiceIds.contains(timbreItem.getModel_voice_id())) {
+                remaining.add(timbreItem);
+            }
+        }
+        if (remaining.size() == mTimbreItemList.size()) {
+            return;
+        }
+        mTimbreItemList = remaining;
+        // A failure can arrive after the view is gone, and then there is nothing to redraw.
+        if (getView() != null) {
+            updateView(mTimbreItemList, null, false);
+        }
+    }
+
+    /**
+     * Plans the next automatic retry. Nothing is planned while the fragment is not resumed or when
+     * the retries are used up; the next resume starts over.
+     */
+    private void scheduleResync() {
+        if (!isResumed() || mResyncAttempts >= MAX_RESYNC_ATTEMPTS) {
+            return;
+        }
+        mResyncAttempts++;
+        mResyncHandler.removeCallbacks(mResyncRunnable);
+        mResyncHandler.postDelayed(mResyncRunnable, RESYNC_DELAY_MS * mResyncAttempts);
+    }
+
+    /**
+     * Starts at most one owed refetch; its success starts the next one. Deletions go first because
+     * the other refreshes may replace the stored voice they are compared with.
+     */
+    private void resyncTimbreList() {
+        mResyncHandler.removeCallbacks(mResyncRunnable);
+        if (!mUnsyncedDeletedIds.isEmpty()) {
+            refreshAfterDelete();
+        } else if (mEditRefreshOwed) {
+            onTimbreEditCallback();
+        } else if (mListRefreshOwed) {
+            getTimbreList();
+        }
+    }
+
+    private void onRefreshSucceeded() {
+        mResyncAttempts = 0;
+        if (isResumed()) {
+            resyncTimbreList();
+        }
     }
 
     /**
